The BiTe side of this helper only writes frames. Its class comment describes the replies the aircraft sends back under the same CMD: the 0x6E echo, the 0x70 limits and the 0x71 "saved" answer. Nothing here checks or unpacks them, so screens pick raw bytes out of incoming data by hand and never verify the header, LEN or XOR checksum. A corrupted or truncated datagram can therefore show up as wrong limits.

The file should also read BiTe replies. That means accepting only whole frames with a valid checksum, handling several frames in one datagram, and returning the limits, the saved flag and the echoed command as plain values.

Today every command method in this class builds a frame and hands it to `send`, which XORs the bytes from a start index up to the last byte, stores the result there and writes the frame over UDP. For BiTe the start index is 3. LEN sits at index 3, CMD at index 4, the payload from index 5, and the checksum is the final byte, so a frame is always the payload length plus 6 bytes. The class comment also describes the return direction. The aircraft answers under the same CMD: 0x6E echoes the command, the 0x70 reply has the same layout as the 0x71 write (three little-endian u16 values), and 0x71 answers 1 when the limits were saved. None of that is implemented. The only read-side helpers are `getInt`, which reads two little-endian bytes, and `getHigh4`.

In the program the activity pulls values straight out of the received bytes, for example a height limit through `getInt(new byte[]{data[2], data[3]})` and a mode through the high nibble of `data[0]`. That array is probably already the payload, cut out somewhere upstream, and probably nobody checks the checksum on the way. The encoder side of this file is careful about framing. The decoder side has no framing at all, so a short or damaged datagram turns into numbers on screen. The file already knows the frame layout and the checksum rule, so this is where the reading should live.

I want one function that takes a buffer, an offset and a length, because that is exactly what a received UDP datagram provides. It should return a small immutable value holding the CMD, a copy of the payload, and the number of bytes the frame used up. It returns null when the bytes at that offset are not a whole, valid frame. The check order follows the layout. First there must be at least 6 bytes and the header 42 54 3C. Then LEN, read unsigned, gives the frame size LEN + 6, and the available length has to cover it. Last, the XOR over indices 3 up to size − 2, relative to the offset, has to equal the final byte.

The checksum is the same rule `send` already applies. Rather than write a second loop, I'll pull the XOR into a private helper that takes a range, `from` inclusive and `to` exclusive. `send` then stores `xor(f, from, f.length - 1)` in the last byte. That is the same range its current loop covers (`i = from; i < f.length - 1`), so every outgoing frame keeps identical bytes. The parser calls the same helper with `off + 3` and `off + size - 1`. With one implementation, the encoder and decoder cannot disagree about where the checksum range starts and ends.

A datagram may also carry more than one reply, or junk in front of a reply. So a second function scans a range. At each position it tries the single-frame parse. On success it records the reply and jumps ahead by the frame size. On failure it moves forward one byte. This lets a stray byte or a cut-off frame be skipped without losing the good frames that follow. A false match inside a payload would need the header, a LEN that fits, and the right XOR all at once, which is unlikely. And a frame that was parsed successfully is never scanned again from the inside, because the scan jumps past it. This version needs `ArrayList`, so that import comes in alongside `List`.

For the typed part I stay with what the comment actually specifies. For the limits I add a small value class with distance, height and return height, in the order `setParam` writes them. A reader returns it from a reply whose CMD is 0x70 and whose payload has at least 6 bytes, and returns null otherwise. Reading uses a private little-endian getter that mirrors `putLe`. I don't stretch `getInt` for this, because callers rely on its two-byte, offset-zero behaviour. The saved check is true only for a 0x71 reply with a non-empty payload whose first byte is 1. The echo reader returns the first payload byte of a 0x6E reply as an unsigned value, or −1 for anything else. I leave 0x28 alone. The comment says only that progress comes back as a status and gives no layout, so any decoder I wrote would be guesswork.

The typed readers accept null and treat it as "not this reply". This lets a caller write `readLimits(parseBite(buf, off, len))` without a separate branch. That is part of how the parser reports rejection, not a general guard.

I also considered parsing Vison frames. The comment documents Vison only as an outgoing format (circle and the two waypoint layouts) and says nothing about replies. A Vison reader would have nothing defined to read, so I leave it out.

One alternative would be to have `parseBite` throw on a bad frame instead of returning null. Over UDP, a bad datagram is normal traffic, not an error in the program, and the scanning function needs a cheap "no frame here" answer at every offset. So null it is. Another alternative is to return the payload alone and let callers keep indexing it. That would lose the CMD, and the CMD is the only way to tell a 0x70 answer from a 0x6E echo arriving on the same socket.

Example with today's encoder: `commandData(3)` sends 42 54 3C 01 6E 03 and a checksum of 01 ^ 6E ^ 03 = 6C. If the aircraft echoes those seven bytes, nothing in this class can read them today. With the new reader, `parseBite` over the seven bytes yields CMD 0x6E, payload {03} and size 7, and `echoedCommand` gives 3. If the last byte arrives as 6D instead, the XOR no longer matches and the result is null. Today the same damaged bytes would simply be used.

A limits reply that carries the same values as `setParam(1000, 120, 10)` looks like 42 54 3C 06 70 E8 03 78 00 0A 00 EF. The checksum works out as 06 ^ 70 = 76, ^ E8 = 9E, ^ 03 = 9D, ^ 78 = E5, ^ 0A = EF. `readLimits` gives distance 1000, height 120 and return height 10. If only the first 11 bytes arrived, LEN 6 would call for 12 bytes and the parse would return null. If one junk byte came first, `parseBiteAll` would reject position 0, match at position 1 and still return the one reply.

Edge cases: LEN is read with `& 0xFF`, so a LEN above 127 gives a large size rather than a negative one, and the length check handles that correctly. An empty payload (LEN 0) is a valid 6-byte frame, and the typed readers reject it by their length checks. The CMD is exposed unsigned, so it compares directly with the hex constants used throughout the file. The payload is copied, so later reuse of the receive buffer cannot change a reply that was already returned.

Nothing existing changes. `getByte`, `getInt`, `getHigh4` and every encoder keep their signatures and their output, and `send` writes the same checksum it writes today. The class comment currently says nothing is returned. That stays true for the commands, but I reword it and add a paragraph on the reply readers, so it does not read as if the class had no read side.

The test should pin down a round trip for a frame built exactly as `send` builds it (the 0x6E and 0x70 examples above), and rejection on a wrong header, a short buffer and a flipped checksum byte. It should check that two frames back to back with a junk byte in front give two replies in order. It should also assert that the existing encoder hex strings are unchanged after the checksum refactor.

@@ -2,13 +2,15 @@
 
 import com.ws.maplibrary.model.LngLat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melratro.vison.com.ceshi.application.MyApplication;
 
 /**
- * BiTe and Vison command encoders, plus the 2-byte helpers the BiTe frames use. Every command goes
- * out over UDP at once ({@code MyApplication.writeUDPCmd}); nothing is returned.
+ * BiTe and Vison command encoders, a checked reader for BiTe replies, plus the 2-byte helpers the
+ * BiTe frames use. Every command goes out over UDP at once ({@code MyApplication.writeUDPCmd});
+ * the command methods return nothing.
  * <p>
  * BiTe: {@code 42 54 3C LEN CMD payload CK}, LEN = payload length, CK = XOR of bytes 3..n-2,
  * numbers little-endian, coordinates degrees x 1e7. The aircraft answers under the same CMD.
@@ -31,6 +33,10 @@
  * </ul>
  * The app sends the same waypoint frame to start and to cancel, so the aircraft treats it as a
  * toggle.
+ * <p>
+ * Replies are read with {@link #parseBite} (one frame) or {@link #parseBiteAll} (every frame in a
+ * datagram); both drop bytes whose header, LEN or CK do not hold. {@link #readLimits},
+ * {@link #isSaved} and {@link #echoedCommand} then read the 0x70, 0x71 and 0x6E payloads.
  */
 public class DataTransformUtils {
 
@@ -38,6 +44,32 @@
 
     public static DataTransformUtils getInstance() {
         return INSTANCE;
+    }
+
+    /** A checked BiTe reply: its CMD (unsigned), a copy of its payload and the bytes it takes up. */
+    public static final class Reply {
+        public final int cmd;
+        public final byte[] payload;
+        public final int size;
+
+        Reply(int cmd, byte[] payload, int size) {
+            this.cmd = cmd;
+            this.payload = payload;
+            this.size = size;
+        }
+    }
+
+    /** Limits as the 0x70 reply carries them, in the order and units setParam writes them. */
+    public static final class Limits {
+        public final int distance;
+        public final int height;
+        public final int returnHeight;
+
+        Limits(int distance, int height, int returnHeight) {
+            this.distance = distance;
+            this.height = height;
+            this.returnHeight = returnHeight;
+        }
     }
 
     /** BiTe one-shot command 1..6 (see the class comment). */
@@ -88,6 +120,29 @@
         sendBite(0x71, p);
     }
 
+    /** The limits in a 0x70 reply, or null if the reply is not a full 0x70. */
+    public static Limits readLimits(Reply reply) {
+        if (reply == null || reply.cmd != 0x70 || reply.payload.length < 6) {
+            return null;
+        }
+        return new Limits(getLe(reply.payload, 0, 2), getLe(reply.payload, 2, 2),
+                getLe(reply.payload, 4, 2));
+    }
+
+    /** True if the reply is a 0x71 that reports the limits saved. */
+    public static boolean isSaved(Reply reply) {
+        return reply != null && reply.cmd == 0x71 && reply.payload.length > 0
+                && reply.payload[0] == 1;
+    }
+
+    /** The command 1..6 a 0x6E reply echoes, or -1 if the reply is not a 0x6E. */
+    public static int echoedCommand(Reply reply) {
+        if (reply == null || reply.cmd != 0x6E || reply.payload.length < 1) {
+            return -1;
+        }
+        return reply.payload[0] & 0xFF;
+    }
+
     /** 2-byte little-endian value. */
     public static byte[] getByte(int value) {
         return new byte[]{(byte) value, (byte) (value >> 8)};
@@ -101,6 +156,43 @@
     /** High nibble: the BiTe flight mode. */
     public static int getHigh4(byte b) {
         return (b >> 4) & 0x0F;
+    }
+
+    /**
+     * Reads the BiTe reply that starts at buf[off], within len bytes. Returns null if the bytes
+     * there are not a whole frame: wrong header, shorter than its LEN asks for, or a bad CK.
+     */
+    public static Reply parseBite(byte[] buf, int off, int len) {
+        if (len < 6 || buf[off] != 0x42 || buf[off + 1] != 0x54 || buf[off + 2] != 0x3C) {
+            return null;
+        }
+        int size = (buf[off + 3] & 0xFF) + 6;
+        if (len < size) {
+            return null;
+        }
+        if (xor(buf, off + 3, off + size - 1) != buf[off + size - 1]) {
+            return null;
+        }
+        byte[] payload = new byte[size - 6];
+        System.arraycopy(buf, off + 5, payload, 0, payload.length);
+        return new Reply(buf[off + 4] & 0xFF, payload, size);
+    }
+
+    /** Every whole BiTe reply in buf[off..off+len-1], in order; bytes between frames are skipped. */
+    public static List<Reply> parseBiteAll(byte[] buf, int off, int len) {
+        List<Reply> replies = new ArrayList<>();
+        int end = off + len;
+        int i = off;
+        while (i < end) {
+            Reply reply = parseBite(buf, i, end - i);
+            if (reply == null) {
+                i++;
+            } else {
+                replies.add(reply);
+                i += reply.size;
+            }
+        }
+        return replies;
     }
 
     /** Vison circle start (with the entered value) or stop. */
@@ -133,6 +225,14 @@
         for (int i = 0; i < size; i++) {
             b[at + i] = (byte) (value >> (8 * i));
         }
+    }
+
+    private static int getLe(byte[] b, int at, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (b[at + i] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     private static void putBe(byte[] b, int at, int value) {
@@ -164,11 +264,16 @@
 
     /** Puts the XOR of bytes from..n-2 into the last byte and sends the frame over UDP. */
     private static void send(byte[] f, int from) {
+        f[f.length - 1] = xor(f, from, f.length - 1);
+        MyApplication.getInstance().writeUDPCmd(f);
+    }
+
+    /** XOR of b[from..to-1]. */
+    private static byte xor(byte[] b, int from, int to) {
         byte x = 0;
-        for (int i = from; i < f.length - 1; i++) {
-            x ^= f[i];
-        }
-        f[f.length - 1] = x;
-        MyApplication.getInstance().writeUDPCmd(f);
+        for (int i = from; i < to; i++) {
+            x ^= b[i];
+        }
+        return x;
     }
 }
